Order rows can never offer payment. The row layout has a pay button and a paid button, but every bind hides both, so the pay callback that a list such as OrderSuccessV4Adapter hands over has nothing on screen to trigger it. Binding is also closed to subclasses, so a list cannot correct this itself.

Let each list decide per order whether its row shows the pay button, the paid button or neither. It should also be able to update visible rows when that decision changes but the orders do not. Lists that make no decision must look as they do today.

At the end of each bind, `bPay.isVisible` and `bPaid.isVisible` are both set to false without looking at the order. The header comment says that click listeners are attached once per holder and that both adapter methods are final. So a row is prepared to react to a tap on its pay button, yet the button is hidden before the user can see it, and a subclass has no way to override that. OrderSuccessV4Adapter passes a pay callback to this base class, so at least one list supplies an action that its rows cannot reach.

The base class should not guess which orders need payment. Nothing in the binding code reads a payment status from `Order`, and the right rule probably differs between a success screen and a plain list of splits. I therefore want the subclass to answer the question and the base class to keep doing the view work. A protected open function, `payControlFor`, takes the order and returns which button to show. `onBindViewHolder` stays final, so the rest of the row is still bound in one place.

I considered another constructor lambda next to the existing callbacks. The drawback is that a subclass cannot refer to its own instance state in an argument to the superclass constructor, and a list that tracks paid orders would need exactly that. An overridable function has no such limit. It also leaves the constructor alone, so the calls that pass only an order callback, or an order and a pay callback, compile as they are.

The answer is an enum, `PayControl`, with `NONE`, `PAY` and `PAID`, rather than two booleans. Two booleans would allow a row to show the pay button and the paid button together, which makes no sense for one order. With a single value, the two visibility assignments are comparisons against different constants, so at most one of them can be true. Both are assigned on every bind, which matters for recycling: a holder that showed `bPay` for one order hides it again when it is bound to an order that answers `NONE`.

Take an order for which a subclass wants to collect payment. Under the present lines the row ends with `bPay` hidden and `bPaid` hidden, whatever the order contains. Under the new lines the subclass returns `PayControl.PAY`, so `bPay` is visible and `bPaid` is hidden. If it returns `PayControl.PAID` for the same order later, the next bind hides `bPay` and shows `bPaid`. A subclass that does not override the function gets `NONE`, which gives false for both and matches the present result.

That "next bind" needs some care. A payment can finish while the `Order` object stays equal, and content diffing then probably sees nothing to update, so the row would keep an outdated pay button. For this I add `refreshPayControls`, which calls `notifyItemRangeChanged(0, itemCount)`. It rebinds the rows completely, including their thumbnails. I accept that cost because the call should be rare, and a partial bind with payloads would add a second binding path for two visibility flags. On an empty list the range has length zero and no row is touched.

The points group stays hidden, and I keep its assignment before the button assignments. If `gPoints` is a layout group that also references one of the payment buttons, hiding the group could hide that button too, so the layout XML still has to be checked for this. The comments that say both buttons are always hidden, and that subclasses cannot influence binding, would become false, so I correct them as part of the same work.

A test should bind one order through a subclass for each of the three values and check both buttons each time. It should then rebind a single holder from `PAY` to `NONE`, to pin down the recycling case, and bind through a subclass without an override to confirm that both buttons stay hidden. A last case should change the answer for an equal order, call `refreshPayControls` and expect the row to follow.

@@ -4,7 +4,9 @@
  * onCreateViewHolder attaches both click listeners once per holder and looks up the order only at
  * click time, so a recycled row reports the order it currently shows. onBindViewHolder then fills
  * the row from getItem on every bind. Both methods are final, so subclasses can't change how rows
- * are created or bound, and content diffing goes through CurrentCallback.
+ * are created or bound, except that payControlFor picks the payment button of each row and
+ * refreshPayControls rebinds the rows when that choice changes. Content diffing goes through
+ * CurrentCallback.
  */
 package com.alvatra.views.impl.adapters.base
 
@@ -29,6 +31,17 @@
 	BaseAdapterDiff<Order, BaseOrderV4Adapter.ViewHolder>(CurrentCallback()) {
 	val orderAction: (Order) -> Unit = {}
 	private val formatter = DateFormats()
+
+	// Decides which payment button the row of the given order shows. It is called on every bind, so
+	// an override should only look up state that is already at hand. By default no button is shown.
+	protected open fun payControlFor(order: Order): PayControl = PayControl.NONE
+
+	// Rebinds all rows so that they ask payControlFor again. Subclasses call it on the main thread
+	// when the answer changes while the orders stay equal, because diffing does not rebind a row
+	// whose order has the same content.
+	protected fun refreshPayControls() {
+		notifyItemRangeChanged(0, itemCount)
+	}
 
 	final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val binding = ItemSplitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -115,10 +128,13 @@
 					tvDelivery.text = item.deliveryCost?.formattedValue
 				}
 			}
-			// This binding always hides the points group and both payment buttons.
+			// This binding always hides the points group.
 			gPoints.isVisible = false
-			bPay.isVisible = false
-			bPaid.isVisible = false
+			// Both buttons are set on every bind, so a recycled row never keeps the button of the
+			// order it showed before.
+			val payControl = payControlFor(item)
+			bPay.isVisible = payControl == PayControl.PAY
+			bPaid.isVisible = payControl == PayControl.PAID
 		}
 	}
 
@@ -129,5 +145,17 @@
 		}
 	}
 
+	// The payment button of a row. A row shows at most one of them.
+	enum class PayControl {
+		// Neither button is shown.
+		NONE,
+
+		// The pay button is shown, and a tap on it goes to onPayClick.
+		PAY,
+
+		// The paid button is shown instead of the pay button.
+		PAID
+	}
+
 	class ViewHolder(binding: ItemSplitBinding) : BaseViewHolder<ItemSplitBinding>(binding)
 }
